The save rule that maintains users has become hard to follow. The lookup of the user detail under its two bean names is a nested if. The search for the current version of the detail is spread across several key setters in the middle of the main flow. The blocked-to-active check is two nested ifs with odd indentation around an empty body. The "no task, not a BPM user" condition sits inline in the group clean-up.

The rule should read as a short sequence of clear steps. Its behaviour, exceptions and database effects must stay exactly as they are today.

Today `normalProcess` does four things in one long body. It fetches the modified `TsafeUserDetail` first under "TSAFEUSERDETAIL" and then under "USERDETAIL". It builds a `TsafeUserDetailKey` by hand with the default expiry timestamp as dateto and looks up the current stored version. It checks whether that version is "BLQ" while the incoming one is "ACT". Finally it calls `verifyUserGroup`. Each step is written inline. The reader has to untangle nesting to see which step is which.

The bean-name lookup duplicates the same cast-and-fetch line, with the second attempt nested inside the null branch of the first. The intent is simply "take the first bean name that carries a modified detail". I want that expressed once. A small ordered array of the two names and a loop that returns the first non-null hit does that. The order of the array keeps the current priority: "TSAFEUSERDETAIL" wins when both are present, and "USERDETAIL" is only tried when the first gives null. When neither carries anything, the helper returns null and `normalProcess` returns `sr` untouched, as now.

The key-building block is the second awkward spot. It copies personcode and usercode from the pk field by field, sets dateto to `FormatDates.getDefaultExpiryTimestamp()`, and calls `TsafeUserDetail.find` with `PersistenceHelper.getEntityManager()`. That belongs in a method that takes the incoming detail and returns the current version. The comment explaining why dateto is the default expiry moves with it into the method's javadoc. The calls happen in the same order with the same arguments, so the query the persistence layer sees is unchanged.

The blocked-to-active check is the third spot. It is an unbraced `if` on `tsafeUserDetailPrevious != null`, followed by two braced ifs whose indentation mixes tabs and spaces. The body holds only a comment and a TODO about administered unblocking. I considered dropping the block because it does nothing. But the TODO records intent the maintainers clearly want kept, and removing it would lose that marker. So I keep the empty branch with its comments. The condition moves into a predicate that receives the previous and the incoming detail. It is written as a single short-circuit expression: previous non-null, then previous status compared with "BLQ", then current status compared with "ACT". That is the same evaluation order as the nested ifs. The same fields are dereferenced in the same cases. A null status on the previous record still throws where it throws today, and a null incoming status is still only touched once the previous one is "BLQ".

The find call itself has to stay even though its result only feeds an empty branch. It reads from the database, and I do not want this refactor to change which queries the rule issues. The helper is still called unconditionally after the detail is found.

In `verifyUserGroup` the condition `task != null && task.compareTo("NOTASK") == 0 && isuserbpm.compareTo("N") == 0` moves into its own predicate. The two-line comment about the exact values and the non-null requirement on isuserbpm becomes the predicate's javadoc. I deliberately keep `compareTo` on `isuserbpm` instead of switching to a constant-first `equals`. That switch would quietly turn today's NullPointerException for a "NOTASK" detail with no isuserbpm into a silent no-op, and this work must not change exceptions. The local `em` stays where it is, fetched before the condition, so the entity manager is obtained in the same situations as before.

Inside that branch, the `if (!objs.isEmpty())` around the for loop is redundant: a for-each over an empty list simply does nothing. I drop the guard and keep the loop, with one `PersistenceHelper.delete` per `TbpmGroupsUsers` row, as before.

A few examples show the behaviour is preserved. A request that carries only a "USERDETAIL" bean with task "NOTASK" and isuserbpm "N" works the same way in both versions. The first fetch yields null and the second yields the detail. The current version is looked up, and every group row whose pk usercode matches is deleted. Under the new lines the loop skips "TSAFEUSERDETAIL", returns the "USERDETAIL" hit, and the same lookup and deletions follow.

A second example is a detail whose stored version is "BLQ" and whose incoming status is "ACT", with task "TASK" and isuserbpm "S". It enters the empty unblock branch in both versions and deletes nothing, because the task is not "NOTASK". With isuserbpm "S" and task "NOTASK", nothing is deleted either, since the last comparison fails.

Other files keep working. The class is still registered by its class as a transaction rule in the facade user test, and `normalProcess` and `reverseProcess` keep their signatures. The new helpers are private. The bean-name array is a private static final field, so nothing outside the class can depend on it. The imports already cover everything the helpers use: `TsafeUserDetailKey`, `FormatDates`, `PersistenceHelper`, `Query`, `EntityManager` and `List` are all imported already.

Tests should pin down a few things. When both bean names carry a detail, the "TSAFEUSERDETAIL" one is used. When neither does, the same request instance comes back. A "NOTASK"/"N" user loses all BPM group rows, while any other combination leaves them alone. A "NOTASK" detail with a null isuserbpm still fails with a NullPointerException. A detail with no current stored version passes through the unblock check without error. The existing user test that runs the registered rule should keep passing unchanged.

@@ -21,44 +21,68 @@
 */
 public class MaintenanceUser extends TransactionRule {
 
+	// Bean names that may carry the user detail, in lookup order.
+	private static final String[] DETAIL_BEANS = { "TSAFEUSERDETAIL", "USERDETAIL" };
+
 	@SuppressWarnings("unchecked")
 	public SaveRequest normalProcess(SaveRequest sr) throws Exception {
 
 		// The detail may come under either bean name. Without a modified detail in either one, the
 		// request is returned untouched.
-		TsafeUserDetail tsafeUserDetail = (TsafeUserDetail) sr.getSaveBeanModifiedObject("TSAFEUSERDETAIL");
+		TsafeUserDetail tsafeUserDetail = findModifiedDetail(sr);
 		if (tsafeUserDetail == null) {
-			tsafeUserDetail = (TsafeUserDetail) sr.getSaveBeanModifiedObject("USERDETAIL");
-			if (tsafeUserDetail == null) {
-				return sr;
-			}
+			return sr;
 		}
 
 		String task = (String) tsafeUserDetail.get("task");
 		String isuserbpm = tsafeUserDetail.getIsuserbpm();
 		String usercode = tsafeUserDetail.getPk().getUsercode();
 
-		// The key uses the default expiry timestamp as dateto, so the lookup finds the current
-		// version of the user detail.
-		TsafeUserDetailKey tsafeUserDetailKey = new TsafeUserDetailKey();
-		tsafeUserDetailKey.setDateto(FormatDates.getDefaultExpiryTimestamp());
-		tsafeUserDetailKey.setPersoncode(tsafeUserDetail.getPk().getPersoncode());
-		tsafeUserDetailKey.setUsercode(tsafeUserDetail.getPk().getUsercode());
-		TsafeUserDetail tsafeUserDetailPrevious = TsafeUserDetail.find(PersistenceHelper.getEntityManager(), tsafeUserDetailKey);
-
-		if (tsafeUserDetailPrevious != null)
-		   if (tsafeUserDetailPrevious.getUserstatuscatalog().compareTo("BLQ") == 0) {
-			  if (tsafeUserDetail.getUserstatuscatalog().compareTo("ACT") == 0) {
-				//Activar usuario bloqueado
-				// TODO: VIA CONFIGURACION VERIFICAR SI SE REQUIERE UN DESBLOQUEO
-				// ADMINISTRADO
-				}
-			}
+		TsafeUserDetail tsafeUserDetailPrevious = findCurrentDetail(tsafeUserDetail);
+		if (isUnblocking(tsafeUserDetailPrevious, tsafeUserDetail)) {
+			// Activar usuario bloqueado
+			// TODO: VIA CONFIGURACION VERIFICAR SI SE REQUIERE UN DESBLOQUEO
+			// ADMINISTRADO
+		}
 		
 		// Elimina las asignaciones de grupos bpm del usuario que no realiza tareas
 		verifyUserGroup(task, isuserbpm, usercode);
 
 		return sr;
+	}
+
+	/**
+	 * Returns the modified user detail from the first bean name that carries one, or null when
+	 * none does.
+	 */
+	private TsafeUserDetail findModifiedDetail(SaveRequest sr) throws Exception {
+		for (String bean : DETAIL_BEANS) {
+			TsafeUserDetail detail = (TsafeUserDetail) sr.getSaveBeanModifiedObject(bean);
+			if (detail != null) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the current version of the user detail. The key uses the default expiry timestamp as
+	 * dateto, so the lookup finds the current version of the user detail.
+	 */
+	private TsafeUserDetail findCurrentDetail(TsafeUserDetail detail) throws Exception {
+		TsafeUserDetailKey key = new TsafeUserDetailKey();
+		key.setDateto(FormatDates.getDefaultExpiryTimestamp());
+		key.setPersoncode(detail.getPk().getPersoncode());
+		key.setUsercode(detail.getPk().getUsercode());
+		return TsafeUserDetail.find(PersistenceHelper.getEntityManager(), key);
+	}
+
+	/**
+	 * True when the stored version is blocked ("BLQ") and the incoming one is active ("ACT").
+	 */
+	private boolean isUnblocking(TsafeUserDetail previous, TsafeUserDetail current) {
+		return previous != null && previous.getUserstatuscatalog().compareTo("BLQ") == 0
+				&& current.getUserstatuscatalog().compareTo("ACT") == 0;
 	}
 
 	/**
@@ -79,23 +103,27 @@
 	 * @throws Exception
 	 */
 	private void verifyUserGroup(String task, String isuserbpm, String usercode) throws Exception {
-		// Applies only when task is exactly "NOTASK" and isuserbpm is "N". isuserbpm must be
-		// non-null whenever task is "NOTASK".
 		EntityManager em = PersistenceHelper.getEntityManager();
 		// Solo aplica a usuarios sin tareas que no son usuarios bpm
-		if (task != null && task.compareTo("NOTASK") == 0 && isuserbpm.compareTo("N") == 0) {
+		if (isUserWithoutBpmTasks(task, isuserbpm)) {
 			// Removes every BPM group assignment of the user, across all groups.
 			Query qry = em.createQuery("from TbpmGroupsUsers g where g.pk.usercode = :code");
 			qry.setParameter("code", usercode);
 			@SuppressWarnings("unchecked")
 			List<TbpmGroupsUsers> objs = qry.getResultList();
 
-			if (!objs.isEmpty()) {
-				for (TbpmGroupsUsers tbpmGroupsUsers : objs) {
-					PersistenceHelper.delete(tbpmGroupsUsers);
-				}
+			for (TbpmGroupsUsers tbpmGroupsUsers : objs) {
+				PersistenceHelper.delete(tbpmGroupsUsers);
 			}
 		}
 	}
 
+	/**
+	 * Applies only when task is exactly "NOTASK" and isuserbpm is "N". isuserbpm must be
+	 * non-null whenever task is "NOTASK".
+	 */
+	private boolean isUserWithoutBpmTasks(String task, String isuserbpm) {
+		return task != null && task.compareTo("NOTASK") == 0 && isuserbpm.compareTo("N") == 0;
+	}
+
 }
